When a goods search fails or returns nothing, the logs give no clue why. The keyword and sort settings that were sent are never recorded, and a failure only shows a toast. Logs should show each request's parameters alongside its outcome, so search problems can be traced.

initSearch reads the keyword from searchEt and passes it to ApiService.getInterestGoodSearch together with the ordertype and isdesc fields. None of these values is logged. An empty keyword shows a toast and returns without leaving any trace. On the success path, only a non-empty result logs anything, and that line is just "good list size " plus the count, with nothing saying which query produced it. An empty result only shows the toast. onServiceFail hands the error to XToast and nothing else, so once the toast is gone the failure is lost. Because the sort buttons flip the shared isdesc value, it is hard to tell afterwards which order a confusing result list was actually requested in.

My plan is to build one parameter description at request time, from the keyword, ordertype and isdesc, and log it as the request goes out. The same string is reused in the empty, non-empty and failure outcomes. The callback could read the fields again, but they can change while a request is in flight if the user taps another sort button. Capturing a final local at send time makes each outcome line describe the request that produced it. keywords also becomes final, though the description is built outside the callback and would not need that. The callback only uses the captured string, so this is just for clarity. I use XLog.logd, the only logger this class already uses, and leave every toast and adapter call as it is.

The empty-keyword branch also gets a log line, but it still returns before any request is made. The existing size line keeps its text and gains a " for " suffix, which a log filter on the old prefix will still match. Nothing visible to the user changes. A test should check that the toasts, the adapter contents and the skipped request for an empty keyword all behave exactly as before.

Example: with keyword "tea", ordertype "1" and isdesc "1", nothing is logged today. With the change, "search request keywords=tea ordertype=1 isdesc=1" is logged first. If the service then fails with error E, "search failed for keywords=tea ordertype=1 isdesc=1: E" is logged before the toast. An empty answer logs "search returned no goods for keywords=tea ordertype=1 isdesc=1".

@@ -106,13 +106,19 @@
 	}
 
 	private void initSearch() {
-		String keywords = searchEt.getText().toString();
+		final String keywords = searchEt.getText().toString();
 		// With an empty keyword it shows a toast and sends no request, and the list keeps its
 		// current contents.
 		if(keywords.length() == 0){
+			XLog.logd("search skipped: empty keywords");
 			XToast.show(context, "请输入搜索关键字");
 			return;
 		}
+		// Captured now so the callback logs the parameters this request was sent with, even if
+		// a sort button changes ordertype or isdesc before the answer arrives.
+		final String params = "keywords=" + keywords + " ordertype=" + ordertype
+				+ " isdesc=" + isdesc;
+		XLog.logd("search request " + params);
 		ApiService.getInterestGoodSearch(context, ordertype, isdesc, "1",
 				"100", keywords, new XHttpResponse(this, "搜索商品") {
 
@@ -130,11 +136,13 @@
 						// An empty answer is still handed to the adapter, replacing the earlier
 						// results, before the not-found toast is shown.
 						if (goodList == null || goodList.size() == 0) {
+							XLog.logd("search returned no goods for " + params);
 							goodAdapter.setList(goodList);
 							goodAdapter.notifyDataSetChanged();
 							XToast.show(context, "未搜索到商品");
 						} else {
-							XLog.logd("good list size " + goodList.size());
+							XLog.logd("good list size " + goodList.size() + " for "
+									+ params);
 							goodAdapter.setList(result.getData());
 							goodAdapter.notifyDataSetChanged();
 						}
@@ -142,6 +150,7 @@
 
 					@Override
 					public void onServiceFail(String error) {
+						XLog.logd("search failed for " + params + ": " + error);
 						XToast.show(context, error);
 					}
 				});
